The requisitions tab tests leave important behaviour unproven. The buyer case has one requisition per month, all in one year, so a list that merges the same month of two years, or repeats a month's header, would still pass. Nothing shows that only the open cart is held back, rather than any requisition with products. The approver case has a single undated row, so it says little about month headers in that list. Cover these situations, keep every present check, and stop each test from repeating the steps that load and read the rows.

The buyer test checks the screen against one arrangement: PR2 under "Dec 2026", PR1 under "Nov 2026", and PR3 missing because it is the open cart. That is a good overview, but each rule of the list is exercised only once, and in a form that several wrong implementations would also satisfy. I want cases where the plausible wrong implementations give a visibly different list.

The first weak spot is the year. With only Nov 2026 and Dec 2026 in the expected rows, grouping by month name alone and taking the year from the first requisition of the group gives exactly the same result as grouping by month and year. A requisition from December 2025 beside one from December 2026 separates the two: the right list has both "Dec 2026" and "Dec 2025", while the wrong one puts everything under "Dec 2026".

The second weak spot is the header itself. Each header in the present expectation is followed by exactly one id, so code that writes a header before every row would pass. Two requisitions in the same month settle this. The correct rows are one "Dec 2026" header followed by both ids, and a header per row would give a second "Dec 2026" between them.

Both questions fit in one test with three requisitions. I append PR1 for December 2025 first, then PR2 for 28 December 2026 and PR3 for 3 December 2026. The expected rows are "Dec 2026", PR2, PR3, "Dec 2025", PR1. Because the oldest requisition is appended first, the test still requires the newer month to move ahead of it, as the present test does with PR1 and PR2.

Inside December 2026 I append the newer requisition first on purpose. The list is probably sorted newest first within a month as well, but the present test only states the order of months. With this append order the test holds whether the rows are fully sorted or merely grouped in arrival order, so it makes no new claim about order inside a month. A comment in the test says so.

The helper `millis` always builds noon on the 15th, so it cannot place two requisitions on different days of one month. I give it a `day` parameter that defaults to 15. `millis(2026, 12)` still means noon on 15 December 2026, and `millis(2026, 12, 28)` now means noon on the 28th. Noon on the 3rd and on the 28th are both days away from a month boundary, so the system time zone cannot push them under another header.

The third weak spot is the open cart. In the present expectation PR3 is the only requisition held back, and it is in December, the newest month. No expected row tells me whether a requisition that carries products may be listed at all, so a filter that drops every requisition with products is not ruled out there. Neither is one that drops the newest requisition.

My case uses two requisitions that both carry products. PR3 is the open cart, dated November 2026, with two products, and PR4 is dated December 2026 with one product. The right list is "Dec 2026" and PR4. A filter on products would leave nothing, and a filter on the newest requisition would show PR3 instead. The case also covers a month whose only requisition is the open cart: it must not leave an empty "Nov 2026" header behind.

The same test can sharpen the toolbar check. The present test expects `CartContent(1)`, a number that a badge showing "a cart is open" would also produce. With two products in PR3 and one in PR4, the badge must be `CartContent(2)`. A constant gives 1 and a count over both requisitions gives 3, so each of those mistakes gives a number of its own.

For the approver, the present test appends PR5 without a `timeUpdated` and then casts every row to `ToApproveListItem`. The cast does rule out a section header, but a requisition without a date is a poor probe, because a list that groups by month may well have no month to show for it. Two submitted requisitions dated in November and December 2026 would produce headers in any list that groups by month, and then the cast fails as intended.

I do not know of any stated order for the to-approve list, so I compare its ids as a set. A set hides duplicates, so I also check that there are exactly two rows. Asserting a sequence would be stronger, but it would pin down an order that nothing in these tests describes as wanted, and the existing check on PR5 keeps its exact list comparison.

With more tests, the repeated steps become a nuisance. Both tests call the loading method, idle the main looper, cast `contentState` and the data, and then map the rows. I move this into `refreshedRows` and `toApproveIds`, with `rowsOf` holding the casts they share. The casts stay strict, so a tab showing an error or a loading state still fails the test. I keep separate helpers for the two lists because their row types differ, and a single helper taking a lambda would hide which list a test loads.

The existing expectations do not move. The buyer test still asserts the single tab, the badge of 1 and the same four rows, and the approver test still asserts PR5 alone. Only the way the rows are fetched differs. The comments follow: the mapping from row to id is explained at the helper that does it, and the opening comment describes loading through the helpers.

One assumption still has to be checked against the view model. The month test uses a buyer whose cart has never been set to `CartLoaded`, and the list should probably load regardless, since a buyer without an open cart still has requisitions to look at. I keep each case to at most three requisitions in one list, so that none of them depends on how larger lists are loaded. Together the new cases pin down year, shared header, open cart, badge count and the absence of headers for approvers.

@@ -1,8 +1,8 @@
 /*
  * Builds the requisitions tab's view model over a local requisition source, a real local cart and
  * a session holding the demo user with a chosen persona, then checks the tabs, toolbar and rows it
- * publishes. Each test first appends requisitions to the source's in-memory lists, then calls
- * refresh or loadToApproveList, idles the main looper and reads uiState. All use cases share one
+ * publishes. Each test first appends requisitions to the source's in-memory lists, then loads via
+ * refreshedRows or toApproveIds, which idle the looper and read uiState. All use cases share one
  * pair of Unconfined dispatchers and an error interceptor that drops errors, so loading runs on
  * the test thread.
  */
@@ -61,11 +61,12 @@
     private val dependencies = UseCaseDependencies(Dispatchers.Unconfined, Dispatchers.Unconfined)
 
     /**
-     * Noon on the 15th in the system time zone, as epoch milliseconds in a string; it sits far
-     * from either month boundary. For example, millis(2026, 12) falls under the header "Dec 2026".
-     */
-    private fun millis(year: Int, month: Int) =
-        LocalDateTime.of(year, month, 15, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toString()
+     * Noon on the given day in the system time zone, as epoch milliseconds in a string. The default
+     * day, the 15th, sits far from either month boundary. For example, millis(2026, 12) falls under
+     * the header "Dec 2026".
+     */
+    private fun millis(year: Int, month: Int, day: Int = 15) =
+        LocalDateTime.of(year, month, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toString()
 
     /**
      * The persona decides what the tab offers: with BUYER the only tab is My requisitions, and
@@ -83,6 +84,30 @@
         )
     }
 
+    /** The rows the tab shows now; the casts fail when it shows anything but a loaded list. */
+    private fun rowsOf(tab: RequisitionsViewModel) =
+        ((tab.uiState.value.contentState as ResultContentState).data as RequisitionsUiData).uiModels
+
+    /**
+     * Refreshes the tab and returns its rows. Each requisition row is mapped to its id so that
+     * headers and ids compare in one list.
+     */
+    private fun refreshedRows(tab: RequisitionsViewModel): List<Any?> {
+        tab.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        return rowsOf(tab).map { if (it is RequisitionListItem) it.requisition.requisitionID else it }
+    }
+
+    /**
+     * Loads the to-approve list and returns the ids of its rows. The cast fails on any other row
+     * type, such as a section header.
+     */
+    private fun toApproveIds(tab: RequisitionsViewModel): List<String?> {
+        tab.loadToApproveList(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rowsOf(tab).map { (it as ToApproveListItem).requisition.requisitionID }
+    }
+
     private fun cart(): LocalCartManager {
         // WorkManager may be initialized only once per process, so it is initialized only if no
         // earlier test did it.
@@ -105,22 +130,52 @@
         val cart = cart().apply { setState(CartLoaded(open)) }
         val tab = requisitionsOf(Persona.BUYER, cart)
 
-        tab.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        val rows = refreshedRows(tab)
 
         val screen = tab.uiState.value
         // A buyer gets the single My requisitions tab.
         assertEquals(listOf(RequisitionTabs.MY_REQUISITIONS), screen.tabs)
         // The toolbar's cart badge counts the open cart's products.
         assertEquals(CartContent(1), screen.toolbarState.actionIcons.first())
-        val rows = ((screen.contentState as ResultContentState).data as RequisitionsUiData).uiModels
         // Newest month first: Dec 2026 holds PR2 and Nov 2026 holds PR1. PR3 is also in December
-        // but is left out as the open cart. Each requisition row is mapped to its id so that
-        // headers and ids compare in one list.
+        // but is left out as the open cart.
         assertEquals(
             listOf(SectionHeaderItem("Dec 2026"), "PR2", SectionHeaderItem("Nov 2026"), "PR1"),
-            rows.map { if (it is RequisitionListItem) it.requisition.requisitionID else it }
-        )
+            rows
+        )
+    }
+
+    @Test
+    fun aMonthGetsOneHeaderPerYear() {
+        // The two of December 2026 are appended newest first, so the test does not depend on how
+        // rows are sorted within a month.
+        requisitions.requisitions += listOf(
+            RequisitionItem(requisitionID = "PR1", name = "Desk lamps", timeUpdated = millis(2025, 12)),
+            RequisitionItem(requisitionID = "PR2", name = "Monitors", timeUpdated = millis(2026, 12, 28)),
+            RequisitionItem(requisitionID = "PR3", name = "Keyboards", timeUpdated = millis(2026, 12, 3))
+        )
+
+        assertEquals(
+            listOf(SectionHeaderItem("Dec 2026"), "PR2", "PR3", SectionHeaderItem("Dec 2025"), "PR1"),
+            refreshedRows(requisitionsOf(Persona.BUYER, cart()))
+        )
+    }
+
+    @Test
+    fun onlyTheOpenCartIsLeftOutOfTheRequisitionsWithProducts() {
+        // Both hold products and the open cart is the older one, so neither its products nor its
+        // date can be the reason why PR3 is missing.
+        val open = RequisitionItem(requisitionID = "PR3", name = "Open cart", timeUpdated = millis(2026, 11), productSet = listOf(ProductLineItem(), ProductLineItem()))
+        requisitions.requisitions += listOf(
+            open,
+            RequisitionItem(requisitionID = "PR4", name = "Chairs", timeUpdated = millis(2026, 12), productSet = listOf(ProductLineItem()))
+        )
+        val tab = requisitionsOf(Persona.BUYER, cart().apply { setState(CartLoaded(open)) })
+
+        // November holds nothing but the open cart, so it gets no header.
+        assertEquals(listOf(SectionHeaderItem("Dec 2026"), "PR4"), refreshedRows(tab))
+        // The badge counts the two products of PR3 and not the one of PR4.
+        assertEquals(CartContent(2), tab.uiState.value.toolbarState.actionIcons.first())
     }
 
     @Test
@@ -129,12 +184,21 @@
         requisitions.toApproveRequisitions += RequisitionItem(requisitionID = "PR5", name = "Laptops", status = RequisitionStatus.SUBMITTED)
         val tab = requisitionsOf(Persona.APPROVER, cart())
 
-        tab.loadToApproveList(1)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val rows = ((tab.uiState.value.contentState as ResultContentState).data as RequisitionsUiData).uiModels
-        // The cast fails on any other row type, so the list must hold PR5 alone, with no section
-        // header.
-        assertEquals(listOf("PR5"), rows.map { (it as ToApproveListItem).requisition.requisitionID })
+        // The list must hold PR5 alone, with no section header.
+        assertEquals(listOf("PR5"), toApproveIds(tab))
+    }
+
+    @Test
+    fun theToApproveListHasNoHeadersForDatedRequisitions() {
+        requisitions.toApproveRequisitions += listOf(
+            RequisitionItem(requisitionID = "PR5", name = "Laptops", timeUpdated = millis(2026, 11), status = RequisitionStatus.SUBMITTED),
+            RequisitionItem(requisitionID = "PR6", name = "Headsets", timeUpdated = millis(2026, 12), status = RequisitionStatus.SUBMITTED)
+        )
+
+        val ids = toApproveIds(requisitionsOf(Persona.APPROVER, cart()))
+
+        // Compared as a set because no order is promised; the size rules out duplicates.
+        assertEquals(2, ids.size)
+        assertEquals(setOf("PR5", "PR6"), ids.toSet())
     }
 }
